The alarm does not reliably start at the volume it should. During a phone call with the gentle alarm setting on, the quiet beep still gets the gentle ramp scheduled, so it probably grows louder while the user is on the call. When the chosen tone cannot be played, the fallback beep ignores the volume preference, the in-call quiet level and the gentle start. The gentle ramp's starting level is also never restored between alarms. Every alarm, on every playback path, should start at the right level, and only a normal alert should ramp.

The start volume is set in one spot only: the top of the try block in onStartCommand. If the phone is not idle, the player gets 0.125f and the bundled beep. Otherwise it gets gentleVolume when prefGentleAlarm is on, or the preferred volume when it is off. After start(), scheduleGentleRamp() runs whenever gentleAlarm is true, and that check ignores the call state.

The gentle ramp is a repeating ALARM_GENTLE_RAMP message. The handler cancels and reschedules it on each step, and it probably raises gentleVolume and applies it to the player until it reaches the preferred volume. Because the ramp is scheduled even for the in-call beep, it probably replaces the quiet 0.125 level with its own climbing level. The beep is meant to be a discreet notice during a call, so that is wrong.

The catch block has a similar gap. When the chosen tone fails, for example because it was deleted, the player is reset and the beep is loaded, but no volume is set again. After reset() the player is back in its uninitialised state, so it plays at the default full level. That overrides a low preferred volume, the gentle start and the quiet in-call level. The fallback also schedules the ramp on gentleAlarm alone.

gentleVolume is a field initialised once to .02f and never set back. If the ramp really does raise it, the service is still alive and a second alarm arrives, the new alarm's gentle ramp starts wherever the last one stopped.

I want one rule that decides the starting volume and that both playback paths use. A small private method will take the in-call flag and the ramp flag. It sets IN_CALL_VOLUME during a call, gentleVolume for a ramped alarm, and the preferred volume otherwise. The try block calls it before loading the data source, and the fallback calls it right after reset(). The call state is read once into inCall, so the volume choice and the choice of source cannot disagree within one start. rampVolume is gentleAlarm && !inCall, and it controls both scheduleGentleRamp() calls. I am not adding a call-state check inside the ramp handler. The handler lives elsewhere, and the quiet beep should simply never get a ramp. Restoring gentleVolume to GENTLE_START_VOLUME next to where the preferences are read makes every alarm ramp from the bottom. The field keeps its name and package access, so the handler's use of it is unaffected.

Some cases to note. A silent alarm never reaches any of this. With volume at 0 or less nothing is prepared, as before. The player is created before the call state is read, and the helper only calls setVolume on an idle player, which is already done today. The trailing callState = telephonyManager.getCallState() is a separate read used by the call listener, and I leave it alone. The comment that claims the beep plays at 0.125 stays true through the new constant.

Here are some concrete cases. Take prefVolume 0.3 with gentle off, and a deleted tone. Today the fallback beep plays at the default full level. Afterwards it plays at 0.3. Take gentle on during a call. Today the beep starts at 0.125 and a ramp step is queued 5000 ms later. Afterwards it stays at 0.125 and no ramp is queued. Take gentle on for a second alarm after an earlier ramp. It now starts at .02f, not at whatever value the last ramp left behind.

A test should start the service with the call state non-idle and gentle on. It should check that no ALARM_GENTLE_RAMP message is pending and that the volume is 0.125. A second test should make the data source fail and check that the fallback uses the preferred volume, or .02f with a ramp pending when gentle is on. A third should start two alarms in a row and check that the second begins at .02f.

@@ -34,7 +34,11 @@
 	private boolean alarmActive = false;
 	
 	// starting volume of the gentle alarm ramp
-	float gentleVolume = .02f;
+	private static final float GENTLE_START_VOLUME = .02f;
+	// volume of the quiet beep played while a call is in progress
+	private static final float IN_CALL_VOLUME = 0.125f;
+	// current volume of the gentle alarm ramp
+	float gentleVolume = GENTLE_START_VOLUME;
 	float volume = 1.0f;
 
 	// Internal messages
@@ -116,13 +120,18 @@
 
             boolean gentleAlarm = prefs.getBoolean("prefGentleAlarm", false);
 
+            // The quiet in-call beep is never ramped up.
+            final boolean inCall = telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            final boolean rampVolume = gentleAlarm && !inCall;
+            // Every alarm starts its ramp from the bottom again.
+            gentleVolume = GENTLE_START_VOLUME;
+
             // With volume 0 or less no sound is prepared, but vibration and the timeout still run.
             if (volume > 0) {
                 try {
+                    applyStartVolume(inCall, rampVolume);
                     // During a call, the bundled beep plays at 0.125 volume instead of the alert.
-                    if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                        mediaPlayer.setVolume(0.125f, 0.125f);
-
+                    if (inCall) {
                         // Play a quiet beep while a call is in progress.
                         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.beep);
                         if (afd != null) {
@@ -131,12 +140,6 @@
                         }
 
                     } else {
-                        if (gentleAlarm) {
-                            mediaPlayer.setVolume(gentleVolume, gentleVolume);
-                        } else {
-                            mediaPlayer.setVolume(volume, volume);
-                        }
-
                         mediaPlayer.setDataSource(this, alarmNoise);
                     }
                     // The stream type must be set before prepare() to take effect.
@@ -150,7 +153,7 @@
                     mediaPlayer.start();
 
                     // If we're doing a gentle ramp, let's schedule that.
-                    if (gentleAlarm) {
+                    if (rampVolume) {
                         scheduleGentleRamp();
                     }
                 } catch (Exception ex) {
@@ -159,6 +162,8 @@
                     // The tone can't be played, e.g. it was deleted: ring the bundled beep instead.
                     try {
                         mediaPlayer.reset();
+                        // reset() drops the volume set above, so apply it again.
+                        applyStartVolume(inCall, rampVolume);
                         AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.beep);
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         afd.close();
@@ -166,7 +171,7 @@
                         mediaPlayer.setLooping(true);
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        if (gentleAlarm) {
+                        if (rampVolume) {
                             scheduleGentleRamp();
                         }
                     } catch (Exception fallbackEx) {
@@ -253,6 +258,20 @@
     }
 
 	/**
+	 * Sets the volume the player starts at: the quiet level during a call, the bottom of the gentle
+	 * ramp, or the preferred volume.
+	 */
+	private void applyStartVolume(boolean inCall, boolean rampVolume) {
+		if (inCall) {
+			mediaPlayer.setVolume(IN_CALL_VOLUME, IN_CALL_VOLUME);
+		} else if (rampVolume) {
+			mediaPlayer.setVolume(gentleVolume, gentleVolume);
+		} else {
+			mediaPlayer.setVolume(volume, volume);
+		}
+	}
+
+	/**
 	 * AlarmErrorListener has already stopped and released the player, so it is only dropped here.
 	 */
 	final void handleMediaPlayerError() {
